When an outgoing message row hides its fail icon, the icon always keeps its space, so the message content sits a fixed gap away from the right edge. That suits text and image rows, which can fail and should not jump sideways when the icon appears. Some rows probably never show the icon, though, and for them the gap is just wasted space. There is no way to choose this today. A row should be able to say that a hidden fail icon collapses instead. Existing rows must keep today's behaviour unless they opt in.

Today `setFailIconVisible` maps `true` to `View.VISIBLE` and `false` to `View.INVISIBLE`, with nothing in between. Its doc comment says why: an INVISIBLE view still takes part in layout, so the content layout does not slide when a send fails and the icon appears. That reasoning is sound for any row that can fail. The cost is that every row reserves the icon's width, even one that will never show it.

The row types in the program are text, image and gift rows. They all build on this class through `addContent` and set nothing about the icon's space, because there is nothing to set. A gift row, for example, adds an icon and a tip text. If such a row never fails in practice, the reserved slot only pushes its content inward. The choice between keeping the space and collapsing it belongs to the subclass, so the base row needs a per-instance switch.

The simplest alternative is to change the hidden state to `View.GONE` for everyone. That breaks the stated intent for text and image rows and would make them jump when a send fails, so it is out. Another option is a constructor parameter. But subclasses call `super(context)`, and adding a second constructor would mean touching each subclass to use it. A setter that a subclass calls from its own constructor, right after `super`, is less intrusive. Callers that never call it see no change.

For the setter to take effect when called after the icon has already been hidden, the row has to remember what was last requested. The mode alone is not enough. I keep a `failIconShown` flag next to a `keepFailIconSpace` flag that defaults to `true`. `setFailIconVisible` records the request and then applies it through one private method. `setKeepFailIconSpace` records the mode and applies the same way. The private method picks VISIBLE when shown, INVISIBLE when hidden with the space kept, and GONE when hidden and collapsed. With one place mapping state to visibility, the two setters cannot disagree.

The flag needs a sensible starting value, because the inflated layout decides the icon's first visibility. In the constructor I set `failIconShown` from `failIcon.getVisibility() == View.VISIBLE` right after the lookup. A subclass that switches the mode before ever calling `setFailIconVisible` then reapplies the state the layout gave it, not a guessed one. One edge follows from this. If the layout hides the icon with GONE and a row explicitly calls `setKeepFailIconSpace(true)`, the icon becomes INVISIBLE. That matches what the row asked for. Rows that never call the setter are not affected, since nothing reapplies until `setFailIconVisible` runs, exactly as today.

Here are two examples. Under the present code, `setFailIconVisible(false)` on any row leaves the icon INVISIBLE and its width reserved. Under the new code that is still true by default. After `setKeepFailIconSpace(false)`, the same call leaves the icon GONE, and the content layout moves up to the row's right edge, since the row has `Gravity.RIGHT`. Then `setFailIconVisible(true)` gives VISIBLE in both modes. Calling `setKeepFailIconSpace(false)` on a row whose icon is currently VISIBLE changes nothing on screen until it is hidden.

The doc comment on `setFailIconVisible` states flatly that hiding uses INVISIBLE, which would no longer always be true. I reword it to say that this is the default and point to the setter. I also add a sentence to the class header comment, since it lists what the row manages. The progress handling, the listeners and `addContent` are left alone. The existing callers compile and behave as before.

A test should check three things: a fresh row hidden with `setFailIconVisible(false)` reports INVISIBLE on the icon; after `setKeepFailIconSpace(false)` the same hidden icon reports GONE at once, with no second `setFailIconVisible` call; and switching back to `true` restores INVISIBLE. It should also check that a shown icon stays VISIBLE across both modes.

@@ -4,7 +4,8 @@
  * fill through addContent. Long-clicks on the content and clicks on the fail icon go through small
  * helper listener classes to one BaseSendItemViewListener, which may be null. The progress
  * indicator starts and stops together with its visibility, and again when the view is attached to
- * or detached from a window.
+ * or detached from a window. A hidden fail icon keeps its space by default; a row may choose to let
+ * it collapse instead.
  */
 package com.dorratec.chat.conversation.sendItem;
 
@@ -23,6 +24,13 @@
 	
 	private AlarmProgressView progressView;
 	private ImageView failIcon;
+	/** Last requested fail icon state, kept so a change of hiding mode can be reapplied. */
+	private boolean failIconShown;
+	/**
+	 * Whether a hidden fail icon keeps its space (INVISIBLE) or collapses (GONE). Defaults to
+	 * keeping the space.
+	 */
+	private boolean keepFailIconSpace = true;
 	protected LinearLayout contentLayout;
 	/**
 	 * Package-private so the helper listener classes can read it at click time; when null, clicks
@@ -48,6 +56,7 @@
 		
 		failIcon = (ImageView) findViewById(R.id.base_send_item_fail_icon);
 		failIcon.setOnClickListener(new FailIconClickListener(this));
+		failIconShown = failIcon.getVisibility() == View.VISIBLE;
 		LinearLayout contentLayout_ = (LinearLayout) findViewById(R.id.base_send_item_content_layout);
 		contentLayout = contentLayout_;
 		contentLayout.setOnLongClickListener(new ContentLongClickListener(this));
@@ -101,14 +110,31 @@
     }
 	
 	/**
-	 * Hiding uses INVISIBLE rather than GONE, so the icon keeps its space and the content does not
-	 * shift sideways.
+	 * By default hiding uses INVISIBLE rather than GONE, so the icon keeps its space and the content
+	 * does not shift sideways. Rows that never show the icon can let it collapse with
+	 * setKeepFailIconSpace(false).
 	 */
 	public void setFailIconVisible(boolean bShow) {
-		if (bShow) {
+		failIconShown = bShow;
+		applyFailIconVisibility();
+	}
+	
+	/**
+	 * Chooses whether a hidden fail icon keeps its space. Takes effect at once on an icon that is
+	 * currently hidden.
+	 */
+	public void setKeepFailIconSpace(boolean keepSpace) {
+		keepFailIconSpace = keepSpace;
+		applyFailIconVisibility();
+	}
+	
+	private void applyFailIconVisibility() {
+		if (failIconShown) {
 			failIcon.setVisibility(View.VISIBLE);
+		} else if (keepFailIconSpace) {
+			failIcon.setVisibility(View.INVISIBLE);
 		} else {
-			failIcon.setVisibility(View.INVISIBLE);
+			failIcon.setVisibility(View.GONE);
 		}
 	}
 }
